Filter settings are saved as JSON and read back later, but the chosen activities and instructors are never checked against what the app currently offers. An activity or instructor that has since disappeared stays selected forever: its id keeps being sent with every class query, and the filter screen compares against entries the user can no longer see or clear. The settings should be able to reconcile themselves with the currently available activities and instructors, dropping stale selections by id while keeping everything else as it is, and callers should be able to ask whether such a clean-up is needed.

FilterSettings is the persisted shape of the filter: a location category, lists of chosen ActivityFilterCategory and InstructorFilterCategory entries, company ids and an optional hidden flag. Jackson fills it through the AutoValue builder, and the list presenter turns the selections into ids with getActivityIds() and getInstructorIds(), which map each category to its id in order and pass the result into the query builder alongside the time range.

Nothing in the class relates those saved selections to the present catalogue. Whatever the JSON held when it was written is what comes back, and replaceNulls(), the only normalising step today, only swaps absent lists for empty ones. So if a saved activityFilter contains categories with ids "a1" and "a2" and the app now offers only "a2" and "a3", getActivityIds() still yields ["a1", "a2"], and "a1" rides along in every request. The class presenter also compares the saved instructorFilter() against the on-screen selection with containsAll, so a stale instructor that cannot be shown can make that comparison come out differently from what the user sees.

The fix belongs in this class because it already owns the other derivations of the selections, and because the result has to be a new immutable FilterSettings built through toBuilder(), the same way replaceNulls() works. I add a public retainAvailable(availableActivities, availableInstructors) that returns settings whose activity and instructor selections contain only categories whose ids occur among the available lists, plus hasUnavailableSelections(...) so a caller can decide whether to persist the cleaned settings or tell the user something changed.

Matching goes by id, not by equals on the category objects. A category saved weeks ago may carry a different display name or other fields than the one loaded now, and it would be wrong to drop a selection just because its label changed. Ids are exactly what getActivityIds() and getInstructorIds() already use and what the server receives, so they are the natural key. To avoid writing the id mapping a second time, I pull the two stream expressions into private static helpers, activityIdsOf and instructorIdsOf, and have the existing getters call them. The getters keep their null-in, null-out check before the call, so their results are unchanged, including the order the comment describes.

The available ids go into a HashSet, so each selected category is checked in constant time; the selections themselves are filtered with the same annimon Stream the file already uses, which keeps their original order. I considered refreshing each kept selection with the matching available object, which would update stale names, but that changes what the stored objects are and how equality against on-screen selections behaves; dropping only is the smaller, safer behaviour and is all the task needs.

Null handling follows the conventions already in the file. A null available list means the caller does not know availability yet, for example because that catalogue has not loaded, and the corresponding selection is left untouched rather than cleared; treating null as "nothing is available" would wipe a user's choices on a slow load. A null selection list also stays null, since replaceNulls() is the place that decides about nulls, and retainAvailable does not silently take over that job.

Like replaceNulls(), the method builds on res step by step, so when both lists lose entries the second toBuilder() round starts from the settings that already have the activity list pruned. When nothing is dropped it returns this same instance; the check is a size comparison between the kept list and the original, which is exact because filtering can only remove entries. That identity also gives hasUnavailableSelections() a cheap definition: it calls retainAvailable with the same lists and reports whether a different instance came back.

With the example above, retainAvailable with available activities "a2" and "a3" and a null instructor list gives settings whose activityFilter holds only the "a2" category, the instructor selection exactly as saved, and getActivityIds() on the result yields ["a2"]. If instead every saved activity is still offered, say "a2" alone against the same availability, the call returns the very object it was called on and hasUnavailableSelections() is false.

One edge deserves a conscious decision: if every chosen activity is gone, the activity list becomes empty. Elsewhere an empty list is what builder() starts with, so it presumably means "no activity restriction", and results widen. I think that is the honest outcome — the user's specific choices no longer exist — and hasUnavailableSelections() lets the caller notice and inform the user before saving.

I deliberately leave companyIds and locationFilter out. Company ids go together with the location category; the list presenter already resets companyIds together with the location to DEFAULT_LOCATION_FILTER, and pruning one without the other could leave a location category that expects companies with none. That reconciliation is a separate concern. The isInstructorFilterHidden flag is unrelated to availability and stays as it is.

Nothing about the JSON changes. The new public methods take parameters, so Jackson does not see them as properties, and the @JsonProperty names on the accessors and the builder are untouched, which keeps saved settings readable. The class comment at the top lists the helpers and what replaceNulls() does; I extend it with a sentence about reconciling selections so it stays accurate. The new imports are java.util.HashSet and java.util.Set.

Existing callers keep working unchanged: builder(), replaceNulls(), toBuilder(), the id getters and isInstructorFilterHiddenOrDefault() behave as before. Callers opt in by invoking retainAvailable once the available categories are known, probably in the class filter presenter after loading its lists and before handing settings to the list presenter.

Tests should pin down that order is preserved among kept entries, that a renamed category with an unchanged id survives, that a null available list leaves its selection identical, that a null selection stays null, that the same instance comes back when nothing is dropped and hasUnavailableSelections() is then false, that pruning both lists keeps the activity result in the final settings, and that getActivityIds() and getInstructorIds() still return null for null lists and ordered ids otherwise.

@@ -5,7 +5,8 @@
  * through the builder named in @JsonDeserialize, while builder() gives code a start with the
  * default location and empty lists. Helpers marked @JsonIgnore derive ids or defaults without
  * becoming JSON properties, and replaceNulls() swaps absent lists for empty ones before the
- * settings are used.
+ * settings are used. retainAvailable() drops chosen activities and instructors that are no
+ * longer offered, so stale selections read back from saved JSON are not sent on.
  */
 package com.tortevo.mobile.findaclass2.filter.model;
 
@@ -20,7 +21,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_FilterSettings.Builder.class)
@@ -98,7 +101,7 @@
         if (activityFilter() == null) {
             return null;
         }
-        return Stream.of(activityFilter()).map(ActivityFilterCategory::id).collect(Collectors.toList());
+        return activityIdsOf(activityFilter());
     }
 
     @JsonIgnore
@@ -107,7 +110,50 @@
         if (instructorFilter() == null) {
             return null;
         }
-        return Stream.of(instructorFilter()).map(InstructorFilterCategory::getId).collect(Collectors.toList());
+        return instructorIdsOf(instructorFilter());
+    }
+
+    /**
+     * Drops chosen activities and instructors whose ids are not among the given available
+     * categories, keeping the order of the rest. Matching goes by id, so a category whose name
+     * changed since it was saved still counts as available. A null available list means that
+     * availability is not known yet, and that selection is left as it is; a null selection also
+     * stays null. When nothing is dropped, this same instance is returned.
+     */
+    public FilterSettings retainAvailable(@Nullable List<ActivityFilterCategory> availableActivities,
+                                          @Nullable List<InstructorFilterCategory> availableInstructors) {
+        FilterSettings res = this;
+        if (availableActivities != null && activityFilter() != null) {
+            Set<String> availableIds = new HashSet<>(activityIdsOf(availableActivities));
+            List<ActivityFilterCategory> kept = Stream.of(activityFilter())
+                    .filter(category -> availableIds.contains(category.id()))
+                    .collect(Collectors.toList());
+            if (kept.size() != activityFilter().size()) {
+                res = res.toBuilder()
+                        .activityFilter(kept)
+                        .build();
+            }
+        }
+        if (availableInstructors != null && res.instructorFilter() != null) {
+            Set<String> availableIds = new HashSet<>(instructorIdsOf(availableInstructors));
+            List<InstructorFilterCategory> kept = Stream.of(res.instructorFilter())
+                    .filter(category -> availableIds.contains(category.getId()))
+                    .collect(Collectors.toList());
+            if (kept.size() != res.instructorFilter().size()) {
+                res = res.toBuilder()
+                        .instructorFilter(kept)
+                        .build();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when retainAvailable() with the same lists would drop at least one selection.
+     */
+    public boolean hasUnavailableSelections(@Nullable List<ActivityFilterCategory> availableActivities,
+                                            @Nullable List<InstructorFilterCategory> availableInstructors) {
+        return retainAvailable(availableActivities, availableInstructors) != this;
     }
 
     /**
@@ -132,4 +178,12 @@
         }
         return res;
     }
+
+    private static List<String> activityIdsOf(@NonNull List<ActivityFilterCategory> categories) {
+        return Stream.of(categories).map(ActivityFilterCategory::id).collect(Collectors.toList());
+    }
+
+    private static List<String> instructorIdsOf(@NonNull List<InstructorFilterCategory> categories) {
+        return Stream.of(categories).map(InstructorFilterCategory::getId).collect(Collectors.toList());
+    }
 }
